When one of the home cache job tests fails, the failure says very little. A wait that runs out only says "timed out", whichever of the waits it was, and several checks join two files in one bare condition, so nobody can tell which file is wrong. A missing confirmation dialog or a missing next activity ends in a null or cast error instead of a failed expectation. Make each of these failures say what was expected and, where cache files are involved, which of them exist. What the tests check must stay as strict as it is now.

These tests drive work that finishes some time after the call that starts it, so most of them hinge on `waitFor`. It idles the main looper, calls `get`, sleeps 100 ms and tries again, 100 times over, and then throws an `AssertionError` whose whole text is "timed out". Three waits share that text: home writing both caches, home writing the channel cache, and exit clearing the caches. Two of the three conditions also combine two files, so even the line number from the stack trace leaves open which file was at fault.

The plain assertions share the weakness. `assertFalse(channels.exists() || movies.exists())` and `assertTrue(junk.exists() && channels.exists())` fail without any message at all. If logout deletes the channel cache but forgets the movie cache, the report is the same as when it deletes neither, and those point to different faults. Since the files live in an application directory that belongs to the test run, looking at them afterwards is not a practical answer; the message has to carry their state.

A third group fails in the wrong way. The logout test casts the latest dialog straight to the AppCompat `AlertDialog`, and then uses `component!!` on the next started activity. If logout shows no dialog, the cast of null fails; if it starts nothing, the test stops on a null dereference. `exit` in the other test calls `getButton` directly on the latest alert dialog, with the same result when there is none. All of these are real expectations about the app, so they should read as failed expectations rather than as a broken test.

My approach is to let `waitFor` take a short description and the files that matter, and to build the timeout text from both. A small helper, `state`, turns files into a phrase of name plus "exists" or "is missing", and the combined file assertions use the same helper. I considered splitting each combined condition into one assertion per file, but the first failure would then hide the second file, and it does nothing for the waits, where both files have to satisfy the condition in the same poll. Keeping the conditions as they stand and describing the state also makes it easy to see that no check gets looser.

Take the last wait, with `clear_cache_on_exit` set, and suppose exit removes the channel cache but leaves the `img` file. Today the test fails with "timed out". With the new text it fails with "timed out waiting for exit to clear the caches: img exists," followed by the name of the channel file and "is missing". That sends the reader to the clearing of the cache directory and away from the channel file. For the update package the difference is simpler: a bare assertion failure becomes "exit deleted update.apk".

For the started activity I use safe calls and hand the possibly null class name to `assertEquals` with a label. If logout starts `LoginActivity`, the comparison passes as before. If it starts nothing, the expected class name is compared with null and the failure shows both, where the present line stops on a null error. For the logout dialog, a safe cast followed by a throw covers both no dialog and a dialog of another class, and the message prints whichever was found.

Timing needs a little care. `waitFor` sleeps once more after its final check, and the file state is read only after that. A file that turns up in that last 100 ms is therefore reported as existing although the wait failed. I accept this, because a timeout that lists every expected file as present is itself a useful hint that the work was merely late. The number of polls and the pause between them stay the same, so slow machines get no less time than now.

Some limits remain. The message in `exit` covers only the case of no alert dialog at all; on the second call the lookup could probably return the dialog from the first one, and the wait that follows is what catches that. The `portal_email` check gets a message that says what was left behind but not in which of the two preference files. The playlist check likewise says only that saved playlists remain, as printing them could put login details into a test report.

No new test case is needed, since the same conditions decide success and only the failure side gains text. What should be checked is that both tests still pass, and that temporarily breaking one condition, such as waiting for a file that never appears, gives a message naming that file. The comment at the top describes how `waitFor` polls, so it should also mention what a timeout now reports.

@@ -3,6 +3,7 @@
  * playlist. Opening home must write the channel and VOD cache files for that playlist. The tests
  * then drive logout and exit through their confirmation dialogs and check which files and stored
  * settings remain. waitFor polls the main looper up to 100 times, 100 ms apart.
+ * When it gives up, it reports what it waited for and which of the given files exist.
  */
 package io.garvotor.player
 
@@ -41,42 +42,70 @@
         Playlists.save(ctx, listOf(Playlist("main", "Garvotor Main", "http://iptv.example:8080", "anna", "anna-line")))
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    /** Names each file and says whether it exists, for failure messages. */
+    private fun state(vararg files: File) =
+        files.joinToString { "${it.name} ${if (it.exists()) "exists" else "is missing"}" }
+
+    private fun <T> waitFor(what: String, vararg files: File, get: () -> T?): T {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: ${state(*files)}")
     }
 
     @Test fun homeWarmsTheCataloguesAndLogoutClearsThemAndSignsOut() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Both caches must exist before logout, so their absence afterwards shows that logout
         // deleted them.
-        waitFor { if (channels.exists() && movies.exists()) Unit else null }
+        waitFor("home to write both caches", channels, movies) {
+            if (channels.exists() && movies.exists()) Unit else null
+        }
         home.findViewById<View>(R.id.logoutBtn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("logout should ask for confirmation, latest dialog: $shown")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(
+            "activity started by logout",
+            LoginActivity::class.java.name,
+            shadowOf(home).nextStartedActivity?.component?.className
+        )
         // Logout must remove both caches, the saved playlists, and portal_email from both
         // preference files checked.
-        assertFalse(channels.exists() || movies.exists())
-        assertTrue(Playlists.load(ctx).isEmpty())
-        assertFalse(listOf("", "pstv").any { ctx.getSharedPreferences(it, 0).contains("portal_email") })
+        assertFalse(
+            "logout left a cache behind: ${state(channels, movies)}",
+            channels.exists() || movies.exists()
+        )
+        assertTrue("logout left saved playlists behind", Playlists.load(ctx).isEmpty())
+        assertFalse(
+            "logout left portal_email in the preferences",
+            listOf("", "pstv").any { ctx.getSharedPreferences(it, 0).contains("portal_email") }
+        )
     }
 
     @Test fun exitClearsTheCachesOnlyWhenClearOnExitIsSetAndKeepsTheUpdatePackage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { if (channels.exists()) Unit else null }
+        waitFor("home to write the channel cache", channels) { if (channels.exists()) Unit else null }
         val junk = File(ctx.cacheDir, "img").apply { writeText("x") }
         val apk = File(ctx.cacheDir, "update.apk").apply { writeText("apk") }
-        fun exit() { home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        fun exit() {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("back should ask for confirmation before exit, but no alert dialog was shown")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         // The first exit runs with clear_cache_on_exit unset. After a half-second pause, the junk
         // file and the channel cache must still be there.
         exit(); Thread.sleep(500)
-        assertTrue(junk.exists() && channels.exists())
+        assertTrue(
+            "exit cleared files with clear_cache_on_exit unset: ${state(junk, channels)}",
+            junk.exists() && channels.exists()
+        )
         ctx.getSharedPreferences("pstv", 0).edit().putBoolean("clear_cache_on_exit", true).commit()
         exit()
-        waitFor { if (!junk.exists() && !channels.exists()) Unit else null }
+        waitFor("exit to clear the caches", junk, channels) {
+            if (!junk.exists() && !channels.exists()) Unit else null
+        }
         // Clearing on exit must leave update.apk in cacheDir.
-        assertTrue(apk.exists())
+        assertTrue("exit deleted ${apk.name}", apk.exists())
     }
 }
